The audio manager caches hook switch state, but nothing it sends updates that cache. Every mute command also resends the cached enabled and mute flags, so two quick changes can undo each other. For example, muting the microphone and then the speaker before a refresh unmutes the microphone again. After switching from the handset to the speaker, muting the handset re-enables it. Volume getters also return old values until the phone reports a change. Each command should leave the cached state matching what was just requested, and the phone's own report should still win at the next refresh.

The manager holds one state object per hook switch. The getters answer only from that cache. Today the cache has one writer: syncPhoneState, which runs at construction and whenever onPhoneState sees a state change with one of the filtered bits. The file header states the consequence directly: the setters send their changes through TAPIPhone without touching the cache, so a new value reaches the getters only after the next refresh.

For volumes that is only a lag. For hook switch modes it is a correctness problem. TAPIPhone.setHookSwitchMode takes the full mode of a device at once: the enabled flag plus both mutes. So muteMic has to fill in the enabled flag and the speaker mute from the cache, and muteSpeaker fills in the enabled flag and the microphone mute. setHookSwitchInUse does the same for both switches it touches. Every command therefore writes back whatever the cache holds, and the cache does not know about earlier commands.

Take switch 0 in use, with the cache reading enabled true and both mutes false. muteMic(0, true) sends the handset device enabled true, microphone mute true, speaker mute false. The cache still says micMute false. If muteSpeaker(0, true) comes before a refresh has landed, it sends enabled true, microphone mute false, speaker mute true. The second call silently unmutes the microphone that the first call just muted.

The switch case is worse. With 0 in use, useHookswitch(1) sends the handset device as disabled and the speaker device as enabled. The cached enabled flags stay true for index 0 and whatever the last refresh read for index 1. A following muteMic(0, true) then sends the handset device with enabled true, because that is what the cache says. The handset gets re-enabled alongside the speaker. That is the opposite of what useHookswitch just asked for.

The root cause is a cache that only one side keeps up to date. Every command is built from the cache, yet no command updates it. So the fix is to make the manager write through its own cache: whatever mode or volume it asks the phone for is recorded for that switch at the same moment. The refresh from phoneGetStatus stays exactly as it is and keeps the final say. When the phone reports its state, updateMode, updateGain and updateVolume overwrite the cached values as before.

I considered the alternative the header hints at: forcing a syncPhoneState after every command. That would make each setter a blocking status read. It would also not help in the cases that matter, because the status read may well come back before the phone has applied the previous command. Another alternative is to keep a separate record of pending requests next to the cache. That duplicates the state objects for no gain, because the cache is already the thing every command reads from. Writing through is the smallest change that makes the next command correct.

For the mode commands I want one private method that takes a switch index and the three flags. It sends them to the device that TAPIPhone.toTAPISwitchDev gives for that index, then stores enabled, micMute and speakerMute in that switch's state object. muteMic, muteSpeaker and both halves of setHookSwitchInUse all go through it. No call site can forget the cache, and the dwHookSwitchDev locals in the mute methods go away. The method does no checking of its own: every caller has already run TAPIPhone.checkHookSwitch or uses the current or requested index.

The method is only called from synchronized methods. setHookSwitchInUse is synchronized too, and it is also reached from the constructor. So the cache writes happen under the same lock the getters use, and the method itself needs no lock. setHookSwitchMode's result is probably not something this class can inspect, since it is called as a plain statement. The cache therefore records the request, not a confirmed state. If the phone refuses, the next refresh puts the phone's view back. I accept that, because the command is built from the cache either way.

In setHookSwitchInUse I keep the order: disable the old switch, update hookSwitchInUse, enable the new switch. If the first command throws, the in-use field is still untouched. The second command no longer depends on the field having been changed in between, because it now receives the new index explicitly. The doc comment that explains the field update as the way to target the new switch has to be reworded. The "already in use sends nothing" rule stays, so the constructor's setHookSwitchInUse(0) still sends nothing and leaves the cache alone before the first refresh.

For volumes the existing update methods already do the right conversion. setMicVolume converts the caller's value with volumeToTAPI before sending it. Passing that same dwVolume to updateGain stores TAPIToVolume of it, which is the form a refresh would store. setSpeakerVolume does the same through updateVolume. So after setSpeakerVolume(1, v), getSpeakerVolume(1) returns TAPIToVolume(volumeToTAPI(v)) right away, not the pre-call value. It is not necessarily v itself, because the two conversions may round. Storing the raw v would make the getter disagree with what the next refresh reads back for the same phone state, so the converted value is the consistent choice. The setMicVolume doc comment gains a sentence saying so.

With the new behaviour, the first example sends enabled true, microphone mute true, speaker mute true for the second call. After the first call the cache for index 0 holds micMute true. In the second example, useHookswitch(1) leaves the cache for index 0 at enabled false and index 1 at enabled true. The later muteMic(0, true) sends the handset device with enabled false and microphone mute true, so the handset stays off.

One edge remains and I leave it as is. onPhoneState and syncPhoneState are not synchronized. A refresh triggered by an earlier state change can read the phone before our command is applied and overwrite the optimistic value. The phone will probably raise another state change once it applies the command, and that refresh corrects the cache again. Taking this object's lock inside the refresh would bring the TAPI callback thread into contention with setters that call into TAPIPhone while holding the lock, which I do not want to risk here. updateMode's rule that mode 0x10 leaves the flags untouched still applies. After such a report, the cache keeps the requested flags rather than the last read ones.

The comments need mending as well. The header sentence about setters not touching the cache becomes false. The muteMic doc comment claims the resent flags are "whatever the last refresh read", which also becomes false. The setHookSwitchInUse comment needs the wording change described above. No public signature changes. Callers see only that getters reflect their own requests sooner and that commands no longer undo each other.

A test with a recording fake phone should pin down four things. First, muteMic(0, true) followed by muteSpeaker(0, true) sends both mutes true on the second call. Second, after useHookswitch(1), muteMic(0, true) sends the handset device disabled. Third, getMicVolume and getSpeakerVolume return the converted value right after the setter, without any phoneGetStatus. Fourth, useHookswitch on the switch already in use sends nothing and changes no cached flag. It should also check that a later refresh with real status values still replaces the requested ones.

@@ -2,9 +2,10 @@
  * Implements AudioManager over a TAPI phone for two hook switches, index 0 for the handset and 1
  * for the speaker. Volume, gain and mute state are cached per switch, and the getters read only
  * this cache. The cache is refreshed from phoneGetStatus at construction and whenever onPhoneState
- * gets a state change with one of the filtered bits. The setters send their changes through
- * TAPIPhone without touching the cache, so a new value shows in the getters only after the next
- * refresh.
+ * gets a state change with one of the filtered bits. Every change the setters send through
+ * TAPIPhone is also written into the cache of the switch it targets, so the getters and later
+ * commands see the requested value at once; the next refresh replaces it with what the phone
+ * reports.
  */
 package org.selralio.azahar.services.telephony.wince;
 
@@ -87,35 +88,34 @@
     }
 
     /**
-     * Sends the new microphone mute together with the cached enabled flag and speaker mute, so
-     * those two flags are whatever the last refresh read.
+     * Sends the new microphone mute together with the cached enabled flag and speaker mute. Those
+     * two flags are whatever the last refresh read or the last command on this switch asked for,
+     * so a muteSpeaker or a switch change made just before is not undone.
      */
     public synchronized void muteMic(int hookSwitch, boolean value) {
         TAPIPhone.checkHookSwitch(hookSwitch);
 
-        int dwHookSwitchDev = TAPIPhone.toTAPISwitchDev(hookSwitch);
-
-        phone.setHookSwitchMode(dwHookSwitchDev, hookSwitches[hookSwitch].enabled, value,
+        sendHookSwitchMode(hookSwitch, hookSwitches[hookSwitch].enabled, value,
                 hookSwitches[hookSwitch].speakerMute);
 
     }
 
     /**
      * Mirror of muteMic: the cached enabled flag and microphone mute are sent unchanged along with
-     * the new speaker mute.
+     * the new speaker mute, and the cache then holds the new speaker mute.
      */
     public synchronized void muteSpeaker(int hookSwitch, boolean value) {
         TAPIPhone.checkHookSwitch(hookSwitch);
 
-        int dwHookSwitchDev = TAPIPhone.toTAPISwitchDev(hookSwitch);;
-
-        phone.setHookSwitchMode(dwHookSwitchDev, hookSwitches[hookSwitch].enabled,
+        sendHookSwitchMode(hookSwitch, hookSwitches[hookSwitch].enabled,
                 hookSwitches[hookSwitch].micMute, value);
     }
 
     /**
      * The caller's volume is converted with volumeToTAPI before it goes to the phone for the given
-     * switch's device.
+     * switch's device. The cache then holds that converted value read back through TAPIToVolume,
+     * the same form a refresh would store, so getMicVolume may differ slightly from the caller's
+     * value.
      */
     public synchronized void setMicVolume(int hookSwitch, int volume) {
         TAPIPhone.checkHookSwitch(hookSwitch);
@@ -127,6 +127,7 @@
         int dwVolume = TAPIPhone.volumeToTAPI(volume);
 
         phone.setMicrophoneVolume(dwHookSwitchDev, dwVolume);
+        updateGain(hookSwitch, dwVolume);
     }
 
     public synchronized void setSpeakerVolume(int hookSwitch, int volume) {
@@ -139,6 +140,8 @@
         int dwVolume = TAPIPhone.volumeToTAPI(volume);
 
         phone.setSpeakerVolume(dwHookSwitchDev, dwVolume);
+        // Same form as a refresh would store, see setMicVolume.
+        updateVolume(hookSwitch, dwVolume);
     }
 
     /**
@@ -162,25 +165,41 @@
 
     /**
      * Moving to another hook switch first sends the old one as disabled, keeping its mute flags,
-     * and then sends the new one as enabled. The field is updated between the two calls so that
-     * the second call targets the new switch. Example: with 0 in use, useHookswitch(1) disables
-     * the handset device and enables the speaker device. Asking for the switch already in use
-     * sends nothing.
+     * and then sends the new one as enabled. The field is updated only after the first command,
+     * so it still names the old switch if that command fails. Both commands also update the
+     * cached enabled flags, so a later mute on the old switch keeps it disabled. Example: with 0
+     * in use, useHookswitch(1) disables the handset device and enables the speaker device.
+     * Asking for the switch already in use sends nothing.
      */
     private synchronized void setHookSwitchInUse(int newHookSwitch) {
 
         if (hookSwitchInUse != newHookSwitch) {
 
-            phone.setHookSwitchMode(TAPIPhone.toTAPISwitchDev(this.hookSwitchInUse), false,
-                    hookSwitches[this.hookSwitchInUse].micMute,
-                    hookSwitches[this.hookSwitchInUse].speakerMute);
+            int oldHookSwitch = this.hookSwitchInUse;
+            sendHookSwitchMode(oldHookSwitch, false, hookSwitches[oldHookSwitch].micMute,
+                    hookSwitches[oldHookSwitch].speakerMute);
 
             this.hookSwitchInUse = newHookSwitch;
 
-            phone.setHookSwitchMode(TAPIPhone.toTAPISwitchDev(this.hookSwitchInUse), true,
-                    hookSwitches[this.hookSwitchInUse].micMute,
-                    hookSwitches[this.hookSwitchInUse].speakerMute);
-        }
+            sendHookSwitchMode(newHookSwitch, true, hookSwitches[newHookSwitch].micMute,
+                    hookSwitches[newHookSwitch].speakerMute);
+        }
+    }
+
+    /**
+     * Sends the full mode of one hook switch to its device and records the requested flags in
+     * the cache for that switch, so the next command built from the cache carries them. The
+     * cache holds the request until a refresh replaces it with what the phone reports. Callers
+     * hold this object's lock and have already checked the index.
+     */
+    private void sendHookSwitchMode(int hookSwitch, boolean enabled, boolean micMute,
+            boolean speakerMute) {
+        phone.setHookSwitchMode(TAPIPhone.toTAPISwitchDev(hookSwitch), enabled, micMute,
+                speakerMute);
+
+        hookSwitches[hookSwitch].enabled = enabled;
+        hookSwitches[hookSwitch].micMute = micMute;
+        hookSwitches[hookSwitch].speakerMute = speakerMute;
     }
 
     private void syncPhoneState() {
